The Dream display anchors can be placed but barely managed afterwards. Once an owner has its own anchor for a kind, nothing can remove it, so that owner can never fall back to the global anchor again. There is no way to drop everything an owner has, or to wipe a kind across all owners. The saved Enabled flag is always written as true and can never be switched off. Anchors should be removable per owner, per kind and wholesale, and switchable on and off in place. The saved format must stay as it is.

The state keeps two maps: spots, keyed by cleaned kind, and ownerSpots, keyed by owner UUID and then by cleaned kind. Four setters fill them. Each cleans the kind, builds a Spot with enabled set to true, and calls method_80 so the state is saved. getSpot(kind, owner) looks in the owner's map first and falls back to the global map when the owner has no anchor of that kind. The only removal is clearSpot(kind), and its comment says plainly that it touches only the global map.

This leaves owner-scoped anchors with no way out. The build manager already shows the pattern: it reads an anchor, writes it back as an owner anchor with setOwnerSpot, and then calls clearSpot(kind) to drop the global one. The reverse move, undoing an owner's override so the shared anchor applies again, cannot be expressed. The same holds when a dream place is torn down. Its owner's entries stay in ownerSpots, and method_75 writes them into the OwnerSpots list on every save, indefinitely.

The Enabled flag is a second gap. Spot.enabled is written and read as "Enabled", but preciseSpot and blockSpot always set it to true, and nothing else assigns it. The field and its storage exist, but no code path can ever make it false. Switching a display off without losing where it stood is the obvious use. That means keeping the offsets and yaw and flipping only the flag.

I want to keep the change inside what this class owns: storing, finding and removing anchors. The first addition is an owner-only lookup, getOwnerSpot(kind, owner). It returns the owner's own anchor or null, with no global fallback. Callers need this to tell "this owner overrides the kind" from "this owner just sees the global one". getSpot(kind, owner) then becomes getOwnerSpot followed by the same fallback. That keeps its behaviour identical: a null owner, an owner missing from ownerSpots, and a missing kind all still fall through to getSpot(kind). Next to it go two snapshots for listing, getOwnerKinds(owner) and getOwners(). Both are built with Set.copyOf, so callers cannot change the maps behind the state's back and forget to mark it dirty. That needs a java.util.Set import.

For removal I add three methods. clearOwnerSpot(owner, kind) removes one owner anchor and returns whether anything went. clearOwnerSpots(owner) removes the owner's whole inner map and returns how many anchors it held. clearKind(kind) removes the global anchor and every owner's anchor of that kind and returns the count.

I considered widening clearSpot to also hit owner anchors. The build manager calls clearSpot right after writing an owner anchor of the same kind, so that would wipe what it just stored. clearSpot stays exactly as it is, still marking dirty unconditionally. Only its comment gains a pointer to clearOwnerSpot and clearKind.

The new removals mark the state dirty only when something actually changed. That is cheaper, and their return values already tell the caller whether anything happened. I do not copy clearSpot's unconditional dirtying here, because nothing depends on it for these new methods.

Removals bring an invariant I want to state on the field. ownerSpots should never hold an empty inner map. Today that holds by construction, since every insertion is computeIfAbsent followed by put. Once removals exist, an owner can lose its last anchor. clearOwnerSpot drops the owner when its map becomes empty. clearKind runs ownerSpots.values().removeIf(Map::isEmpty) after stripping the kind from every owner. clearOwnerSpots removes the entry outright. Saving would not write anything for an empty map anyway, because method_75 iterates the inner entries. The point is so that getOwners() reports only owners that really have anchors, and so the map does not slowly fill with dead UUIDs.

For switching, I add setSpotEnabled(kind, enabled) and setOwnerSpotEnabled(owner, kind, enabled). Both go through one private helper. It returns false when there is no such anchor and true otherwise. It calls method_80 only when the flag actually flips. setOwnerSpotEnabled uses getOwnerSpot, not getSpot, so disabling for an owner never reaches through and disables the global anchor by accident.

Lookups keep returning disabled anchors. I also deliberately do not make getSpot(kind, owner) skip a disabled owner anchor. A disabled owner anchor therefore shadows the global one, which is a meaningful "hidden for this owner" state. Changing what the getters return would change results that callers rely on today. What a disabled anchor means for rendering stays the caller's decision, and the comment on Spot.enabled now says so.

Kinds are cleaned everywhere, as the setters already do. Take an owner U that has a case_library anchor while a global case_library anchor also exists. Today getSpot("case_library", U) returns U's anchor. clearSpot("Case-Library") removes only the global one, after which U still gets its own anchor and no call can remove it. With the new methods, clearOwnerSpot(U, " Case-Library ") cleans the kind to "case_library", removes U's anchor and returns true. U's map is then empty and U is dropped from ownerSpots, so getSpot("case_library", U) falls back to the global anchor. A second identical call returns false and does not mark the state dirty.

A second example: a global whiteboard anchor plus whiteboard anchors for two owners, one of whom also has a corkboard anchor. clearKind("whiteboard") returns 3. The owner with only a whiteboard disappears from ownerSpots. The other keeps its corkboard, and the state is marked dirty once. Running clearKind("whiteboard") again returns 0 and leaves the state clean. A null owner passed to any owner method is treated as "no anchors": the lookups return null or an empty set, and the removals and toggles return false or 0 without touching anything.

The stored format does not change. Enabled was already written and read, and the new methods only change in-memory maps that method_75 serialises as before. Disabled anchors therefore survive a save and load with Enabled false and their offsets intact, and fromNbt needs no change. The header comment needs one correction, because "every setter builds a Spot" is no longer true of the enable toggles. It should also mention removal and the rule that an owner is dropped with its last anchor.

A test should pin several things down. Clearing an owner anchor restores the global fallback. Emptied owners vanish from getOwners() and getOwnerKinds returns an empty set for them. clearKind counts global and owner entries together and leaves other kinds alone. Toggling returns false for missing anchors and does not mark dirty when the flag already has the requested value. A disabled anchor round-trips through method_75 and fromNbt with enabled false. clearSpot still leaves owner anchors in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps world-saved anchors for the Dream displays. Each anchor is a Spot holding offsets from a
  * region origin, stored either in a global map keyed by kind or in a per-owner map keyed by owner
- * UUID and then kind. Every setter cleans the kind string, builds a Spot from an origin and a
- * block or exact position, and marks the state dirty so it is written out. Lookups clean the kind
+ * UUID and then kind. Every placing setter cleans the kind string, builds a Spot from an origin and
+ * a block or exact position, and marks the state dirty so it is written out. Anchors can also be
+ * switched off in place or removed, globally, for one owner, or for one kind across every owner;
+ * an owner whose last anchor is removed is dropped from the owner map. Lookups clean the kind
  * the same way and, for an owner, fall back to the global anchor. Saving writes both maps as flat
  * lists of tagged entries, and loading rebuilds the maps from those lists.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -40,6 +43,11 @@
 
     /** An anchor as offsets from the region origin it was set with: whole blocks in dx/dy/dz, the exact offset in x/y/z. */
     public static final class Spot {
+        /**
+         * True whenever an anchor is placed; setSpotEnabled and setOwnerSpotEnabled can switch it
+         * off without losing the position. Lookups return disabled anchors too, so callers decide
+         * what a disabled anchor means.
+         */
         public boolean enabled;
         /**
          * True for anchors set from an exact position, false for block anchors, whose x/y/z equal
@@ -88,6 +96,10 @@
     }
 
     private final Map<String, Spot> spots = new HashMap<>();
+    /**
+     * Never holds an empty inner map: removals drop an owner as soon as its last anchor goes, so
+     * every key here has at least one anchor.
+     */
     private final Map<UUID, Map<String, Spot>> ownerSpots = new HashMap<>();
 
     public static DreamDisplayState get(MinecraftServer server) {
@@ -116,9 +128,25 @@
     public Spot getSpot(String kind, UUID owner) {
         // A null owner, an owner with no scoped anchors, or no scoped anchor of this kind all fall
         // through to the global lookup, which may itself return null.
+        Spot spot = getOwnerSpot(kind, owner);
+        return spot != null ? spot : getSpot(kind);
+    }
+
+    /** The owner's own anchor of this kind, without falling back to the global one; null if none. */
+    public Spot getOwnerSpot(String kind, UUID owner) {
         Map<String, Spot> scoped = owner == null ? null : ownerSpots.get(owner);
-        Spot spot = scoped == null ? null : scoped.get(cleanKind(kind));
-        return spot != null ? spot : getSpot(kind);
+        return scoped == null ? null : scoped.get(cleanKind(kind));
+    }
+
+    /** The cleaned kinds the owner has its own anchors for, as an unmodifiable snapshot. */
+    public Set<String> getOwnerKinds(UUID owner) {
+        Map<String, Spot> scoped = owner == null ? null : ownerSpots.get(owner);
+        return scoped == null ? Set.of() : Set.copyOf(scoped.keySet());
+    }
+
+    /** Every owner that has at least one anchor of its own, as an unmodifiable snapshot. */
+    public Set<UUID> getOwners() {
+        return Set.copyOf(ownerSpots.keySet());
     }
 
     public void setSpot(String kind, class_2338 origin, class_243 pos, float yaw) {
@@ -142,10 +170,70 @@
     }
 
     public void clearSpot(String kind) {
-        // Only the global anchor is removed, and owner-scoped anchors of this kind stay; the state
-        // is marked dirty even when nothing was stored.
+        // Only the global anchor is removed, and owner-scoped anchors of this kind stay (see
+        // clearOwnerSpot and clearKind); the state is marked dirty even when nothing was stored.
         spots.remove(cleanKind(kind));
         method_80();
+    }
+
+    /**
+     * Removes the owner's own anchor of this kind, so lookups for that owner fall back to the
+     * global anchor again. Returns whether anything was removed; only then is the state marked
+     * dirty.
+     */
+    public boolean clearOwnerSpot(UUID owner, String kind) {
+        Map<String, Spot> scoped = owner == null ? null : ownerSpots.get(owner);
+        if (scoped == null || scoped.remove(cleanKind(kind)) == null) return false;
+        // An owner without anchors is dropped so the owner map keeps no empty entries.
+        if (scoped.isEmpty()) ownerSpots.remove(owner);
+        method_80();
+        return true;
+    }
+
+    /** Removes every anchor of the owner and returns how many there were. */
+    public int clearOwnerSpots(UUID owner) {
+        Map<String, Spot> scoped = owner == null ? null : ownerSpots.remove(owner);
+        if (scoped == null) return 0;
+        method_80();
+        return scoped.size();
+    }
+
+    /** Removes the global anchor and every owner's anchor of this kind; returns how many went. */
+    public int clearKind(String kind) {
+        String k = cleanKind(kind);
+        int removed = spots.remove(k) != null ? 1 : 0;
+        for (Map<String, Spot> scoped : ownerSpots.values()) {
+            if (scoped.remove(k) != null) removed++;
+        }
+        ownerSpots.values().removeIf(Map::isEmpty);
+        if (removed > 0) method_80();
+        return removed;
+    }
+
+    /**
+     * Switches the global anchor of this kind on or off, keeping its position. Returns false when
+     * there is no such anchor.
+     */
+    public boolean setSpotEnabled(String kind, boolean enabled) {
+        return setEnabled(spots.get(cleanKind(kind)), enabled);
+    }
+
+    /**
+     * Switches the owner's own anchor of this kind on or off; the global anchor is never touched.
+     * Returns false when the owner has no anchor of this kind.
+     */
+    public boolean setOwnerSpotEnabled(UUID owner, String kind, boolean enabled) {
+        return setEnabled(getOwnerSpot(kind, owner), enabled);
+    }
+
+    private boolean setEnabled(Spot spot, boolean enabled) {
+        if (spot == null) return false;
+        // The state is only marked dirty when the flag actually flips.
+        if (spot.enabled != enabled) {
+            spot.enabled = enabled;
+            method_80();
+        }
+        return true;
     }
 
     private static Spot preciseSpot(class_2338 origin, class_243 pos, float yaw) {
